When a request fails with an HTTP status, callers get the status code and the HTTP reason phrase, but nothing of what the server wrote in the response body. A validation failure and a declined request with the same status look identical, so an integrator cannot show or handle the real cause.

Error results for HTTP failures should also carry the server's response body, under `serverResponse` in the details: as JSON when the body is a JSON object or array, otherwise as text of at most 2048 characters. The existing codes and messages must stay as they are.

For an HTTP failure, the details object gets two entries today: `errorCode`, which is the status as a string, and `errorMessage`, which is `error.message()`. In Retrofit that method returns the reason phrase of the status line, not anything the server wrote about this particular request. The response body is still reachable through the exception, but these lines never read it. Once the `ApiException` JSON is wrapped in `SdkResult.Success`, the exception is gone and the caller has no way back to the body.

The reason phrase is a weak substitute. At best it repeats the status, as in "Not Found" for 404, and over HTTP/2 there is no reason phrase at all, so `errorMessage` is an empty string. Since the caller is expected to tell errors apart by the JSON contents, the JSON has to contain the part that differs between two failures with the same status, and that part is the body.

Take a 422 response over HTTP/2 with the body `{"errors":{"email":["is invalid"]}}`. The present lines produce details with `errorCode` "422" and `errorMessage` "", and the email problem is lost. With the new lines both entries keep those values, and `serverResponse` holds the parsed object, so a caller can walk from `errors` to `email`. Now take a 502 from a proxy with a 5000-character HTML page. Today the details hold "502" and the reason phrase. Afterwards they also hold the first 2048 characters of the page as a string.

I considered putting the server's own message into `errorMessage`. That would mean guessing which key the backend uses for it, and it would change a value that integrators may already display or compare. A separate key avoids both problems: the whole body is passed on without interpretation, and anyone who reads only the two old entries gets exactly what they get today. The top-level message and code given to `ApiException` do not change either.

The body should arrive as real JSON where possible, because a JSON string inside JSON forces every caller to parse twice. I decide by the first character of the trimmed body and use `JSONObject` for an opening brace or `JSONArray` for an opening bracket. I avoid `JSONTokener`, because it is lenient and would turn plain text such as "Bad gateway" into just its first word. If parsing fails, for example on a truncated object, the `JSONException` is swallowed on purpose and the text itself is used. A bare JSON scalar is also kept as text, which loses nothing.

The 2048 limit applies only to text. Cutting a JSON document would make it invalid, so a parsed body is passed on whole. Text that is not JSON is mostly a gateway's HTML page, where the beginning is enough to recognise the source. The finished JSON also goes to `Logger.instance.debug`, so the debug line grows by the same content, and the limit keeps that reasonable for HTML pages.

Reading the body must never hide the failure being reported. The code already runs inside the handler for the original exception, so an `IOException` from `string()` would escape `executeSafely` and break its promise to return failures as a result. I therefore catch it, log it and leave `serverResponse` out. The key is also absent when there is no response, or when the body is empty or only whitespace, so its presence always means there is something to read. Retrofit buffers error bodies before it hands them over, so `string()` does not wait on the network here. The body can be consumed only once, though, so if a repository method has already read it, the key is probably just missing.

Both `NetworkRepository` and `PriradorRepository` extend `SafeCallRepository`, so they get this without any change of their own. The new helpers and the length limit are private, which keeps them from becoming part of what subclasses see. One thing still has to be checked: `ApiException.toJson()` probably nests the details object as it is, but if it copies only known keys, the new entry would not reach the caller. The description at the top of the file should mention the body too, since it explains what the error JSON contains.

Tests should throw an `HttpException` from the block and inspect the returned JSON. The cases worth fixing are an object body, an array body, text longer than 2048 characters, malformed JSON that starts with a brace, and an empty body where `serverResponse` must be absent. Each case should also assert that `errorCode` and `errorMessage` keep their present values, because that compatibility is the reason for using a separate key.

@@ -3,7 +3,8 @@
  * failures, except cancellation, come back as an SdkResult instead of an exception. A failure is
  * logged and mapped to an error code by its exception type. It is then packed with its message
  * into an ApiException's JSON and returned as a Success, leaving the caller to tell errors apart
- * by the JSON contents.
+ * by the JSON contents. For an HTTP failure the details also hold the body the server sent, under
+ * "serverResponse", because the status alone rarely says what was wrong with the request.
  */
 package com.prirador.v2.android.sdk.repository
 
@@ -11,6 +12,8 @@
 import com.prirador.v2.android.sdk.utils.ApiException
 import com.prirador.v2.android.sdk.utils.Logger
 import com.prirador.v2.android.sdk.utils.SdkResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -19,6 +22,12 @@
 import java.util.concurrent.CancellationException
 
 internal abstract class SafeCallRepository {
+
+    private companion object {
+        // Limit for error bodies that are not JSON, such as the HTML page of a gateway. JSON bodies
+        // are kept whole, since cutting them would make them invalid.
+        const val MAX_ERROR_TEXT_LENGTH = 2048
+    }
 
     // Runs the call; any failure other than cancellation is turned into an error JSON result.
     suspend fun executeSafely(block: suspend () -> SdkResult): SdkResult {
@@ -46,6 +55,8 @@
                     errorCode = error.code()
                     details.put("errorCode", error.code().toString())
                     details.put("errorMessage", error.message())
+                    // The key is left out when the server sent no readable body.
+                    readServerResponse(error)?.let { details.put("serverResponse", it) }
                 }
                 is UnknownHostException -> {
                     errorCode = 9103
@@ -77,4 +88,31 @@
             SdkResult.Success(errorMessage)
         }
     }
+
+    // Returns the body sent with an HTTP failure: a JSONObject or JSONArray when it parses as one,
+    // shortened text otherwise, and null when it is missing, blank or unreadable.
+    private fun readServerResponse(error: HttpException): Any? {
+        val body = try {
+            error.response()?.errorBody()?.string()?.trim()
+        } catch (readError: IOException) {
+            // The HTTP failure is still reported, only without its body.
+            Logger.instance.error(readError)
+            null
+        }
+        if (body.isNullOrEmpty()) return null
+        return parseJson(body) ?: body.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    // Returns null for text that is not a JSON object or array.
+    private fun parseJson(text: String): Any? {
+        return try {
+            when {
+                text.startsWith("{") -> JSONObject(text)
+                text.startsWith("[") -> JSONArray(text)
+                else -> null
+            }
+        } catch (notJson: JSONException) {
+            null
+        }
+    }
 }
